The video list loader's filtering and parsing code is hard to read. The names to hide for one distribution channel are buried in a chain of three string comparisons inside a nested condition deep in the parse loop. The channel value is a bare literal beside them. The loop over the JSON keys also keeps its key variable alive outside the loop body. Anyone adjusting the hidden videos has to edit a long condition by hand. The goal is the same entries, in the same order, for the same channel, with the hidden names kept in one obvious place.

Today `init` reads the JSON text and walks every top-level key with a hand-rolled `Iterator<String> it = json.keys(); String key; while (it.hasNext()) { key = it.next(); ... }`. Each array under that key is turned into `VideoModel` instances. For each entry, a nested pair of `if`s first checks `App.viterbi_app_channel.equals("vivo")`. It then checks `model.name.equals(...) || model.name.equals(...) || model.name.equals(...)` against three hard-coded names. On a match it hits `continue`. The result list is built with `new ArrayList<VideoModel>()`, which restates the type argument.

None of this is wrong, but the idioms are dated. The hidden names are data, not logic. Spreading them across an or-chain means adding or removing one is an edit to a condition rather than to a list. The chain also hides how many names there are. The channel literal sits next to them with nothing saying that the two belong together. The `while` loop with a key variable declared outside it is the pre-for-loop way to walk an iterator, and it gives `key` a wider scope than it needs.

I will move the names into a `private static final Set<String>`, built once from `Arrays.asList` wrapped in `HashSet` and made unmodifiable. Its Chinese marker comment moves with it. I will give the channel its own constant. The nested `if`s then collapse into one condition: `App.viterbi_app_channel.equals(FILTERED_CHANNEL) && FILTERED_VIDEO_NAMES.contains(model.name)`. I considered an array plus a loop, or a `switch` on the name. A set lookup says "is this one of the hidden names" directly, and adding a fourth name touches only the constant. The key loop becomes `for (Iterator<String> it = json.keys(); it.hasNext(); ) { String key = it.next();`. `JSONObject.keys()` returns an iterator rather than an `Iterable`, so an enhanced for is not available. The existing closing brace of the `while` closes the `for` just the same. The list creation uses the diamond.

Keeping the evaluation order matters. I deliberately keep `App.viterbi_app_channel.equals(...)` with the field as receiver and as the first operand. I do not flip it to constant-first. If the channel field were ever null, the present code throws on the first entry, the silent `catch` swallows it, and `updateItem` is never called. Flipping it would instead deliver an unfiltered list, which is a behaviour change this cleanup should not make. I also do not hoist the channel check above the loops. A file holding an empty JSON object with a null channel currently still reaches `updateItem` with an empty list, because the check never runs. Hoisting it would throw there too. Leaving the check per entry keeps both cases exactly as they are.

`model.name` comes from `getString`, which never returns null. So `contains` on the set behaves exactly like the `equals` chain, and the match stays exact and case-sensitive. The set is immutable and static, so sharing it across presenter instances is safe. Four imports are needed: `Arrays`, `Collections`, `HashSet` and `Set`. `Iterator` stays in use.

Example one: channel "vivo", and a key whose array holds an entry named "懒人排骨" followed by one named "蛋炒饭". Today the first hits the inner `equals` chain and is skipped, and the second falls through to `list.add`. With the new condition, the channel check is true, `contains("懒人排骨")` is true so it is skipped, and `contains("蛋炒饭")` is false so it is added. The list is one entry either way. Example two: the same file under any other channel. Today the outer `if` is false and both entries are added. After the change the `&&` short-circuits on the channel and both are added. The file-of-ten example in the existing comment still gives seven. I will reword that comment to point at the set instead of saying "three entries", though the count is unchanged.

Nothing outside the class changes. The constructor signature that the fragment uses, `new VideoTeachFragmentPresenter(getContext())`, is untouched. So are `takeView` and the lifecycle hooks. Key iteration order, entry order and the `Log.d` line stay as they are.

A test should feed a small JSON object with two keys, including all three hidden names among other entries. It should assert that under "vivo" exactly those three are missing and the rest arrive in file order, and that under another channel nothing is missing. A case with a name that differs only by a suffix, such as "酸菜鱼2", should confirm the match is still exact.

@@ -16,8 +16,12 @@
 import com.lorvadex.caiputui.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
 public class VideoTeachFragmentPresenter extends VideoTeachFragmentContract.Presenter {
 
     private VideoTeachFragmentContract.View mView;
+
+    // Channel whose build leaves out the videos named in FILTERED_VIDEO_NAMES.
+    private static final String FILTERED_CHANNEL = "vivo";
+
+    // Exact names of the entries skipped for FILTERED_CHANNEL.
+    private static final Set<String> FILTERED_VIDEO_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("水煮肉片-四川", "懒人排骨", "酸菜鱼")));//过滤掉三个视频
 
 
     public VideoTeachFragmentPresenter(Context context) {
@@ -39,17 +50,15 @@
 
     private void init() {
         try {
-            List<VideoModel> list = new ArrayList<VideoModel>();
+            List<VideoModel> list = new ArrayList<>();
             // The text is read as UTF-8 and must be one JSON object whose every value is an array
             // of objects with string fields name, thumb_img and video_url.
             String str = FileUtil.getFileText(context,"videoteach.json","utf-8");
             JSONObject json = new JSONObject(str);
             // Entries from all keys are appended to one list; which key an entry came from is not
             // kept.
-            Iterator<String> it = json.keys();
-            String key;
-            while (it.hasNext()) {
-                key = it.next();
+            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                String key = it.next();
                 Log.d("VideoTeachFragmentPresenter","----------- "+ key);
                 JSONArray  dataArr = json.getJSONArray(key);
                 for (int i = 0;i < dataArr.length(); i++) {
@@ -59,12 +68,10 @@
                     model.thumb_img = child.getString("thumb_img");
                     model.video_url = child.getString("video_url");
 
-                    // For the matched channel, three entries are skipped by exact name match; for
-                    // example, a file of 10 entries including all three yields 7.
-                    if (App.viterbi_app_channel.equals("vivo")) {
-                        if (model.name.equals("水煮肉片-四川") || model.name.equals("懒人排骨") || model.name.equals("酸菜鱼")) {//过滤掉三个视频
-                            continue;
-                        }
+                    // For the matched channel, the entries in FILTERED_VIDEO_NAMES are skipped by exact
+                    // name match; for example, a file of 10 entries including all three yields 7.
+                    if (App.viterbi_app_channel.equals(FILTERED_CHANNEL) && FILTERED_VIDEO_NAMES.contains(model.name)) {
+                        continue;
                     }
 
                     list.add(model);
